The title in the profile section top bar is always drawn at 30 sp on one line. As soon as it is wider than the space beside the back arrow, it is cut off with an ellipsis. Long section titles, translations, narrow screens and large system font settings can all lose the end of the title, although slightly smaller text would often fit. Titles that fit at 30 sp should look as they do today. Longer ones should shrink only as far as needed, to no less than 18 sp, and be ellipsized only if they still do not fit.

The title is drawn by the local composable topBarTitle. It passes a fixed fontSize of 30.sp to Text, together with maxLines = 1 and TextOverflow.Ellipsis. The comment above that call says outright that a long title is cut short at 30 sp instead of wrapping. Nothing there reacts to the width the title actually gets, so the ellipsis is the only answer to a title that is too wide.

The loss matters because 30 sp is large for a single line that shares a bar with a navigation icon. A title that fits in one language can overflow in another, and the same string can overflow when the user raises the system font scale. In those cases the part that disappears is the end of the title, which may be the part that tells one section from another.

I want to keep the single line. Wrapping onto a second line would be the other obvious answer, but TopAppBar is a bar of limited height, and two lines at this size would probably be clipped or crowded. Lowering the fixed size for every title would also help the long ones, but it would change the look of the short ones for no benefit. Shrinking only when the title does not fit leaves the common case alone.

The title therefore needs two facts before it is drawn: how wide the space is, and how wide the text would be at a given size. BoxWithConstraints supplies the first through constraints.maxWidth, and a TextMeasurer supplies the second. Both come from Compose libraries that the file already builds on, so the change adds imports but no dependency.

The alternative I considered is to let Text report an overflow through onTextLayout, lower a remembered font size, and let it recompose until the text fits. That needs less measuring code, but every step writes state during layout and causes another recomposition. The user could see the title shrink over a few frames unless I also hid it until it settled. Measuring first gives the final size in the composition that draws the text, which is easier to reason about and to test.

For the sizes I use a short descending list, from 30 sp to 18 sp in steps of 2, which gives seven candidates. The helper returns the first candidate whose measured width is less than or equal to the available width, so the result is always the largest candidate that fits. If none fits, it returns the last one, 18 sp, and the existing ellipsis then does its work. The list puts the upper limit, the lower limit and the step in one place.

The measurement has to describe the same text that Text will draw. Text merges its parameters into LocalTextStyle, so I read LocalTextStyle.current in the title and copy it with each candidate fontSize. Otherwise a font family, weight or letter spacing set by the surrounding bar would make the measured width differ from the drawn width. I measure with softWrap = false, maxLines = 1 and no width constraint, because a layout limited to the available width could never report that it is too wide.

As an illustration, take a title that is 900 px wide at 30 sp, with 720 px available, and assume that the width scales evenly with the font size. Today it is drawn at 30 sp and ellipsized, because 900 is more than 720. With the new code the candidates measure 900 px, 840 px at 28 sp, 780 px at 26 sp and 720 px at 24 sp. The last of these equals the available width, so the comparison accepts it and the whole title is shown at 24 sp.

A second title that is 1500 px wide at 30 sp would still be 900 px wide at 18 sp under the same assumption, so no candidate fits into 720 px. The helper returns 18 sp and the title ends in an ellipsis, but more of it is readable than at 30 sp. A title that is 400 px wide at 30 sp is accepted by the first candidate, so it keeps the font size it has today.

Seven measurements are cheap, but they should not be repeated on every recomposition, and a top bar with a scroll behavior may well recompose often. I remember the chosen size with the measurer, the title, the text style and the available width as keys. A new title or a rotation therefore triggers a fresh choice. rememberTextMeasurer returns a new measurer when the density, the layout direction or the font resolver changes, so a changed font scale is covered by the measurer key.

The rest of the title should stay as it is. The test tag remains on the Text itself and not on the box around it, so a UI test that finds the node by tag and checks its text still reaches the same kind of node. The colour, the single line and the ellipsis are also kept, and the signature of profileSectionTopBar does not change. The descriptions that speak of one specific font size become false, so the KDoc of the local composable and the comment in its body have to describe the new rule, and the title parameter of the public function should mention it too.

A test should pin down three cases at a fixed width and density: a short title that is laid out at 30 sp, a medium one that is laid out below 30 sp without being ellipsized, and a very long one that is laid out at 18 sp with an ellipsis. The layout result can be read through the semantics of the tagged node. It is also worth changing the title from long to short within one composition and checking that the size returns to 30 sp, because a missing remember key would show up there.

@@ -3,30 +3,68 @@
 package app.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.theme.Colors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+
+/** Font sizes the title may take, from the preferred size down to the smallest readable one. */
+private val titleFontSizes: List<TextUnit> = (30 downTo 18 step 2).map { it.sp }
+
+/**
+ * Picks the largest of [titleFontSizes] at which the title fits on one line.
+ *
+ * @param textMeasurer The measurer used to lay out the title at each size.
+ * @param title The title to be measured.
+ * @param style The text style the title is drawn with, apart from its font size.
+ * @param availableWidth The width available for the title, in pixels.
+ * @return The chosen font size, or the smallest one if the title fits at none of them.
+ */
+private fun fittingTitleFontSize(
+    textMeasurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    availableWidth: Int
+): TextUnit {
+    return titleFontSizes.firstOrNull { fontSize ->
+        // Measured without a width limit, so the result is the full width the title needs.
+        val titleLayout = textMeasurer.measure(
+            text = title,
+            style = style.copy(fontSize = fontSize),
+            softWrap = false,
+            maxLines = 1
+        )
+        titleLayout.size.width <= availableWidth
+    } ?: titleFontSizes.last()
+}
 
 /**
  * Composable function for the profile section top bar.
  *
  * @param onNavigateUp Callback to be invoked when the back navigation icon is clicked.
  * @param scrollBehavior The scroll behavior for the top app bar.
- * @param title The title to be displayed in the top app bar.
+ * @param title The title to be displayed in the top app bar. A title too wide for the bar is drawn
+ * in a smaller font, and is ellipsized only if it does not fit at the smallest size either.
  * @param startColor The first color of the background gradient, also used as the scrolled container color.
  * @param endColor The last color of the background gradient.
  * @param tesTag The test tag for UI testing purposes.
@@ -46,23 +84,33 @@
      * TopBarTitle Composable
      *
      * This composable function represents the title of the top bar.
-     * It displays the provided title on a single line with a specific font size.
+     * It displays the provided title on a single line, at the largest font size that fits the
+     * available width.
      *
      * @param tesTag the test tag for the title
      * @param title the title to be displayed
      */
     @Composable
     fun topBarTitle(tesTag: String, title: String) {
-        // One line with an ellipsis cuts a long title short at 30 sp instead of wrapping it. The
-        // test tag lets UI tests find the title.
-        Text(
-            text = title,
-            modifier = Modifier.testTag(tesTag),
-            color = Colors.primary,
-            fontSize = 30.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        val textMeasurer = rememberTextMeasurer()
+        // Text draws with this style too, so the measured width matches the drawn one.
+        val titleStyle = LocalTextStyle.current
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val titleFontSize = remember(textMeasurer, title, titleStyle, availableWidth) {
+                fittingTitleFontSize(textMeasurer, title, titleStyle, availableWidth)
+            }
+            // The ellipsis only cuts a title that is too wide even at the smallest size. The test
+            // tag lets UI tests find the title.
+            Text(
+                text = title,
+                modifier = Modifier.testTag(tesTag),
+                color = Colors.primary,
+                fontSize = titleFontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
 
     /**
